Space-aligned bank exports cannot be imported sensibly. When the space delimiter is on, every extra space between columns starts a new empty field. Padding at the start or end of a line also adds empty fields. The date, description and amount columns then point at the wrong or empty fields. The same happens with any delimiter that is repeated to line columns up. Users need a way to treat a run of delimiters as a single separator and to ignore delimiters that only pad a line. Quoted empty fields must still count as fields. Without the option, rows must split exactly as they do today.

`split` walks the line character by character. Outside a quoted section, every character for which `isDelimiter` is true closes the current field and adds it to the list, even when that field is empty. This is correct for comma or semicolon files, where `,,` really means an empty column. It is wrong for files whose columns are lined up with several spaces or tabs. There every padding character ends another empty field, and the column indices no longer match what the user sees on screen.

Take the line `12/01/2004   Rent    -450.00` with the space delimiter (index 3) set. Three spaces follow the date and four follow `Rent`. Today `split` gives `12/01/2004`, `""`, `""`, `Rent`, `""`, `""`, `""`, `-450.00`. With the default columns 0, 1 and 2, the description comes out empty and the amount column holds `""`. The controller passes that trimmed value to its money parser, which probably fails. Nothing the user can pick among the column settings fixes this, because the field count changes from line to line with the width of the text.

I want an opt-in setting on the spec, off by default, that makes `split` merge delimiters. With it on, a run of delimiters counts as one separator, and delimiters before the first field or after the last one are dropped. The same line then gives `12/01/2004`, `Rent`, `-450.00`, which is what the column settings expect. Leading padding is dropped as well as inner runs. Aligned exports often indent their first column, and keeping a leading empty field would shift every index by one on exactly the files this option is for.

One alternative is a fixed rule, for example always merging when the delimiter is a space. That would silently change the split of files that use a single space between columns but leave some columns empty. It would also do nothing for tab-aligned files. A separate flag keeps today's behaviour for everyone who does not ask for the change. It also leaves the five delimiter slots and their meanings untouched. Another option is dropping empty fields after the split. That is wrong too, because a quoted empty field like `""` is real data and has to survive.

To keep quoted empty fields, I track whether the current field has started at all, not whether its text is empty. A new local `inField` becomes true when a text delimiter or an ordinary character is consumed, and false again after a delimiter closes a field. When merging is on, a delimiter seen while `inField` is false is skipped. At the end of the line, the last field is added only if it has started, or if no field has been added at all. For `a,"",b` with merging on, the two quote characters set `inField` before the second comma, so `""` is still emitted as an empty field and the result is `a`, `""`, `b`, the same as without merging.

Several edge cases need checking. An empty line, or a line of nothing but delimiters, adds no field inside the loop. The end check therefore adds one empty string, and the result is a single `""`, the same as today for an empty line. That matters because the controller indexes into each row, and a shape it already copes with should not change. A trailing run such as `a   ` gives just `a`, not `a` plus an empty field. Inside quotes, delimiters are appended to the field as before, since the quoted test comes first. A doubled text delimiter still produces one character.

With the flag off, nothing else changes. The new checks are guarded by `mergeDelimiters` and the last field is always added, so every existing caller gets the same arrays. The controller's `spec.getRows()` and the panel's delimiter calls keep compiling and behave as before, because the default is false and no existing member changes its signature.

The class comment lists what the spec holds, so it needs a sentence about the new setting. The comment on `split` has to describe the merging rule, including the dropped leading and trailing delimiters and the kept quoted empty fields. The accessors follow the file's existing pairs: `isMergeDelimiters` to match `isDelimiterSet`, and `setMergeDelimiters` beside the text delimiter accessors. The import panel will probably want a checkbox wired to these. That belongs in the panel and does not need to happen here.

A test should pin down several cases:
- The aligned example above, with space set and merging on, gives exactly three fields, and the same line with merging off keeps its eight.
- `  a  b  ` with merging on gives `a` and `b`.
- `a,"",b` with comma and merging on keeps the quoted empty field.
- `a,,b` with merging off still gives three fields.
- An empty line gives a single empty string in both modes.
- Mixed delimiters, such as comma and space both set, merge across kinds, so `a, b` gives `a` and `b` with merging on.

The last case is intended: "a run of delimiters" means any set delimiter, not only repeats of the same one.

@@ -11,7 +11,9 @@
  * What a delimited import reads: the file (path and lines), the rows to import (1-based start and
  * end, -1 for the last), the column delimiters (0 comma, 1 tab, 2 semicolon, 3 space, 4 a chosen
  * character), the text delimiter that quotes fields ('\0' for none) and the columns holding the
- * date, description and amount of a transaction.
+ * date, description and amount of a transaction. Column delimiters can optionally be merged, so
+ * that files whose columns are lined up with several spaces or tabs split into one field per
+ * column.
  */
 public class ImportSpec {
 
@@ -26,6 +28,7 @@
     private char[] delimiters = new char[5];
     private boolean[] delimiterSet = new boolean[5];
     private char textDelimiter = '"';
+    private boolean mergeDelimiters = false;
     public int dateColumn = 0;
     public int descColumn = 1;
     public int amountColumn = 2;
@@ -108,6 +111,19 @@
         return TEXT_DELIMITERS;
     }
 
+    /** Whether a run of column delimiters counts as one (see split). */
+    public boolean isMergeDelimiters() {
+        return mergeDelimiters;
+    }
+
+    /**
+     * Sets whether a run of column delimiters counts as one, and delimiters at the start or end
+     * of a line are ignored. Off by default: every delimiter ends a field.
+     */
+    public void setMergeDelimiters(boolean merge) {
+        mergeDelimiters = merge;
+    }
+
     /** The rows from start to end (all when the end is -1), each split into its fields. */
     public List getRows() {
         List rows = new ArrayList();
@@ -119,15 +135,20 @@
 
     /**
      * Splits a line at every set delimiter. Text between two text delimiters is one field, with
-     * the delimiters removed; a doubled text delimiter inside it stands for one.
+     * the delimiters removed; a doubled text delimiter inside it stands for one. When delimiters
+     * are merged, a run of delimiters separates just two fields and delimiters before the first
+     * or after the last field are ignored; a quoted empty field still counts as a field. A line
+     * without any field gives a single empty field.
      */
     public String[] split(String line) {
         List fields = new ArrayList();
         StringBuffer field = new StringBuffer();
         boolean quoted = false;
+        boolean inField = false;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             if (textDelimiter != '\0' && c == textDelimiter) {
+                inField = true;
                 if (quoted && i + 1 < line.length() && line.charAt(i + 1) == textDelimiter) {
                     field.append(c);
                     i++;
@@ -135,13 +156,18 @@
                     quoted = !quoted;
                 }
             } else if (!quoted && isDelimiter(c)) {
+                if (mergeDelimiters && !inField)
+                    continue;
                 fields.add(field.toString());
                 field.setLength(0);
+                inField = false;
             } else {
                 field.append(c);
+                inField = true;
             }
         }
-        fields.add(field.toString());
+        if (!mergeDelimiters || inField || fields.isEmpty())
+            fields.add(field.toString());
         return (String[]) fields.toArray(new String[fields.size()]);
     }
 
